The language list loses the question it is asking when the activity is recreated, for example on rotation. If a member taps a language and the "are you sure" dialog is open, it vanishes. The list reloads and nothing is pending, so the member has to find and tap the language again. The open dialog is also never closed when the activity is destroyed, so its window outlives the activity. The pending confirmation should come back for the same language once the list is shown again, and the dialog should close with the activity.

Today the screen works as a plain round trip. onCreate builds a fresh LanguagePresenterImpl, asks it to set up the view and then to load the languages. showLanguages hides the progress bar and builds a new LanguageAdapter. A tapped row reaches onLanguageSelected, which hands the Language to the presenter. The presenter probably answers by calling showChangeLanguageDialog, and that method builds an AlertDialog with Yes wired to presenter.saveLanguage() and No left to dismiss it. Nothing holds on to that dialog, and nothing records which language it is asking about.

That matters the moment the activity is recreated. A configuration change destroys the activity while the dialog is on screen. onDestroy only calls presenter.release(), so the dialog window is still attached to a dead activity and Android reports it as leaked. The new instance runs onCreate again with a brand new presenter and a fresh load. The list comes back, but the question does not. The selection the old presenter held is gone with it, and the member is back at the bare list without knowing whether anything was saved.

The fix belongs in the activity and not in the presenter. The activity is the part that gets a savedInstanceState, and it already owns the dialog and receives the tapped Language. The presenter is recreated from scratch in onCreate and cannot carry anything across.

The activity needs two things. It needs to remember which language the open dialog is about, and it needs to remember the dialog itself. I keep the list last passed to showLanguages in a field, the Language from onLanguageSelected in selectedLanguage, and the AlertDialog that show() returns in confirmDialog. In onSaveInstanceState, if confirmDialog is still showing, I turn selectedLanguage into its position in the list and store that int under a constant key. On the way back, onCreate reads the int into pendingLanguagePosition before the presenter is created.

The restore has to wait for the list. The languages arrive later through showLanguages, and the position only means something against that list. So showLanguages stores the list, builds the adapter as before, and then calls a small helper, restorePendingSelection. The helper takes the pending position and resets the field to the "none" value straight away, so a later showLanguages call cannot reopen the dialog a second time. If the position still exists in the list, the helper passes that Language to onLanguageSelected.

Going through onLanguageSelected, and not calling showChangeLanguageDialog directly, is deliberate. The new presenter has never heard of the selection, so saveLanguage would have nothing to save. Routing the restore through the same path as a real tap lets the presenter record the language and then ask for the dialog as it normally does. The dialog comes back with the presenter in the same state it would be in after a tap.

I store a position rather than the Language itself. Nothing in these lines shows Language to be Parcelable or Serializable, and a position is enough because the same list is reloaded. indexOf works here even without an overridden equals, because selectedLanguage is the very object taken from the list passed to showLanguages.

To know whether a question is still open, I add an OnDismissListener to the builder. When the dialog goes away, by Yes, No, back or touching outside, the listener clears selectedLanguage and confirmDialog. It clears them only when the dismissed dialog is still the one held in confirmDialog. Dialog dismissal notifications are delivered through a message, so they can arrive after the field has moved on, and the identity check keeps a late notice from wiping a newer state. Yes still calls saveLanguage inside the click handler, before the dismissal, so the save path is untouched.

onSaveInstanceState also has to cover a second rotation before the list has loaded. In that case there is no dialog yet, but pendingLanguagePosition still holds the value from the first rotation. So the method starts from pendingLanguagePosition and only overrides it when a live dialog is showing. It writes the key only for a position of zero or more. A rotation with nothing pending therefore saves nothing, and getInt falls back to the "none" value.

onDestroy now dismisses confirmDialog, if there is one, before releasing the presenter, and drops the reference. On a configuration change, onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialog is closed. When the activity is finishing for good there is nothing to restore anyway. I also extend the header comment so it says the pending confirmation survives recreation.

Take an example with a list of three languages where the member taps the second one, position 1, and then rotates. Today the dialog leaks, the new instance shows the three rows with no dialog, and leaving by the arrow gives the default RESULT_CANCELED. With the change, onSaveInstanceState stores 1. The new onCreate reads 1, the reload calls showLanguages with three items, and since 1 is less than 3 the helper passes the second language to onLanguageSelected. The presenter then probably shows the same dialog, and Yes goes on to onLanguageChanged and RESULT_OK as before.

Now take the case where the reloaded list has only one entry. The stored 1 is not less than 1, so the helper drops it quietly and the member just sees the list. Picking a wrong language without the member seeing it would be worse than asking again. If the member pressed No before rotating, the dismiss listener has already cleared confirmDialog, nothing is saved, and the new instance behaves exactly as today.

Nothing callers depend on moves. The result codes, the transition in finish, the toast in showError and the way ConfigurationFragment starts the activity with startActivityForResult all stay as they are. A first launch has no savedInstanceState, so pendingLanguagePosition stays at the "none" value and the screen acts as it does now.

A Robolectric test built around the existing open() helper should pin this down. It should load a list, select the second entry so the dialog shows, recreate the controller, and check that a dialog is showing again and that pressing Yes ends in RESULT_OK. A second case should press No before recreating and check that no dialog appears afterwards. A third should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * to set up the view and then to load the languages. showLanguages hides the progress bar and
  * fills the list, and a tapped row goes back to the presenter. The dialog's Yes runs saveLanguage,
  * and the outcome closes the screen through onLanguageChanged or onLanguageUnchanged with the
- * matching result code.
+ * matching result code. A confirmation still open when the activity is recreated is asked again
+ * once the languages are shown.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
 
@@ -36,15 +37,29 @@
  */
 public class ChangeLanguageActivity extends TgBaseActivity implements LanguageView, LanguageAdapter.OnLanguageSelectedListener {
 
+    // Key under which the position of a language awaiting confirmation survives recreation.
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    private static final int NO_PENDING_LANGUAGE = -1;
+
     private LanguagePresenter presenter;
     private Toolbar toolbar;
     private RecyclerView rvLanguages;
     private ProgressBar progressBar;
+    // The list last shown, used to turn the selected language into a position and back.
+    private ArrayList<Language> languages;
+    // The language the open confirmation dialog is about, or null when no dialog is open.
+    private Language selectedLanguage;
+    private AlertDialog confirmDialog;
+    // Position restored from the saved state, asked again once the languages are shown.
+    private int pendingLanguagePosition = NO_PENDING_LANGUAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
+        if (savedInstanceState != null) {
+            pendingLanguagePosition = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, NO_PENDING_LANGUAGE);
+        }
         // initView comes before loadLanguages because showLanguages and showProgress use the views
         // found in initViews.
         presenter = new LanguagePresenterImpl(this);
@@ -81,23 +96,49 @@
     @Override
     public void showLanguages(ArrayList<Language> languages) {
         hideProgress();
+        this.languages = languages;
         // A new adapter is built per call, with this activity as its selection listener.
         rvLanguages.setAdapter(new LanguageAdapter(languages, this));
+        restorePendingSelection();
+    }
+
+    /**
+     * Asks again for confirmation of the language that was awaiting it when the activity was
+     * recreated, if that position still exists in the list just shown. The pending position is
+     * used once, so later calls to showLanguages do not reopen the dialog.
+     */
+    private void restorePendingSelection() {
+        int position = pendingLanguagePosition;
+        pendingLanguagePosition = NO_PENDING_LANGUAGE;
+        if (position < 0 || languages == null || position >= languages.size()) {
+            return;
+        }
+        // Goes through the same path as a tap, so the new presenter learns the selection again.
+        onLanguageSelected(languages.get(position));
     }
 
     @Override
     public void onLanguageSelected(Language language) {
+        selectedLanguage = language;
         presenter.onLanguageSelected(language);
     }
 
     @Override
     public void showChangeLanguageDialog() {
         // No dismisses without calling the presenter, so nothing is saved and the list stays open.
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_change_language_title_tab_configuration)
                 .setMessage(R.string.txt_are_you_sure)
                 .setPositiveButton(R.string.txt_si, (dialog, which) -> presenter.saveLanguage())
                 .setNegativeButton(R.string.txt_no, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismissal is delivered later, so only the dialog still held clears the
+                    // pending question.
+                    if (dialog == confirmDialog) {
+                        confirmDialog = null;
+                        selectedLanguage = null;
+                    }
+                })
                 .show();
     }
 
@@ -128,6 +169,20 @@
     public void showError(String message) {
         hideProgress();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept, so a second recreation before the list loads
+        // still asks again.
+        int position = pendingLanguagePosition;
+        if (confirmDialog != null && confirmDialog.isShowing() && languages != null) {
+            position = languages.indexOf(selectedLanguage);
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_PENDING_LANGUAGE, position);
+        }
     }
 
     @Override
@@ -152,6 +207,12 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            // Closed so its window does not outlive the activity; onSaveInstanceState has already
+            // recorded it when the activity is only being recreated.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         presenter.release();
         super.onDestroy();
     }
